The image and voice-note carousel always opens on its first item, so someone who wants the fourth photo has to swipe past three others. Let the launching screen say which item to open on, through an optional int intent extra named "image_voice_note_start_position", counted from zero. Launches without it, or with a position outside the list, must still open on the first item.

At the end of onCreate the screen reads its list, binds the views, sets the listeners and calls setupCarousel, and nothing there takes a position from the intent or asks the list to move. A freshly attached horizontal list shows item 0, so that is where every launch lands, whatever the person tapped beforehand. The information has to come from the launching screen, and an intent extra is the natural carrier because the list itself already arrives through the intent. TicketDetailsActivity launches this screen with a plain explicit intent, so an optional extra leaves that launch valid as it is.

I give the key a public constant, EXTRA_START_POSITION, so that a caller does not have to retype the string. The move itself goes in a small method, showStartItem, called after setupCarousel, because it needs both the list size and a RecyclerView that has its layout manager. I use scrollToPosition and not smoothScrollToPosition: the screen should open on the chosen item, not run through all the earlier ones on the way. Reordering the list so that the chosen item comes first would also be possible, but it would give that item the wrong page number.

The call belongs only to a first launch. After a rotation the same intent is delivered again, while RecyclerView restores its own scroll position from saved state. If the start position were applied again, it could pull someone who has swiped on to another item back to where they came in. Testing savedInstanceState for null in onCreate avoids that, and it is the reason the call sits there and not inside setupCarousel, which does not receive the bundle.

With five items and an extra of 3, today the value is ignored and the screen opens on index 0. With the new method, 3 is above 0 and not above the last index, 4, so the list is asked to show index 3, the fourth item. With the same five items and an extra of 5, the value exceeds 4, the method returns early and index 0 shows as before. A missing extra defaults to 0 and takes the same early return, as does a negative value. For an empty list the last index is -1, so no position can pass. I prefer falling back to the first item over clamping to the last one, since a position outside the list says nothing reliable about which item was meant.

A test should launch with several items and a middle position and check the first visible item once layout has run, then repeat without the extra, with a negative value and with a value equal to the list size. One more case should swipe away, recreate the activity and check that the swiped-to item survives. The page label is probably refreshed by the scroll callback that RecyclerView sends after its first layout, so the test should also check that it reads 4 for position 3. TicketDetailsActivity will have to pass the extra before people notice any difference; that is a separate step.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TicketImagesCarouselActivity extends PromotionBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index of the item to open on. The carousel opens on the first
+     * item when the extra is absent or lies outside the list.
+     */
+    public static final String EXTRA_START_POSITION = "image_voice_note_start_position";
+
     private TextView countView;
     private RecyclerView recyclerView;
     /**
@@ -65,6 +71,28 @@
         bindViews();
         setClickListeners();
         setupCarousel();
+        // A recreated screen gets its scroll position back from the saved state, so the requested
+        // start item only counts on the first launch.
+        if (savedInstanceState == null) {
+            showStartItem();
+        }
+    }
+
+    /**
+     * Moves the carousel to the item requested by the launching screen, without animation. Needs
+     * the list and the layout manager in place.
+     */
+    private void showStartItem() {
+        Intent extras = getIntent();
+        if (extras == null) {
+            return;
+        }
+        int startPosition = extras.getIntExtra(EXTRA_START_POSITION, 0);
+        int lastPosition = imageVoiceNoteUrls.size() - 1;
+        if (startPosition <= 0 || startPosition > lastPosition) {
+            return;
+        }
+        recyclerView.scrollToPosition(startPosition);
     }
 
     private void readImageVoiceNoteUrls() {
